Several seek-help tests can pass while the behaviour they describe is broken. The video check ignores whether the video panel ever appears, the likers check is satisfied by an empty list on both sides, and only one reply number is looked at. Taking a like back is not checked against the count, "no text sends nothing" is only tried with a login the server refuses anyway, and nobody checks that the replies list changes with the user. Make these cases fail when the feature fails, keeping every check that exists today.

The common fault in these tests is that a broken screen and a working one can both satisfy them. None of this calls for a change in the app. It calls for conditions that only the working behaviour meets, and where the present setup cannot tell the two apart, for a setup that can.

The clearest case is the video post. The test waits up to 5000 ms for video_layout to become visible and throws the answer away. The comment excuses this by saying the click only works once the layout is shown. That is not how Android behaves: performClick runs the click listener without looking at visibility. If the panel stays GONE, the wait returns false, nobody reads it, and the click may still open the player.

So the wait has to be asserted, and the comment has to stop making that claim. With the panel stuck at GONE, the present lines carry on to the click after five seconds, while the new ones fail at the wait. With a panel that appears, both behave the same. I do not want a general tap helper that checks visibility everywhere, because list rows may be built without being attached to a window and such a helper would have to guess about them.

The same remark about performClick applies to the second picture, which is clicked right after the reply labels are read. I add a plain visibility check on iv_pic2 before that click. The post is already loaded by then, since its replies are on screen, so no further wait should be needed.

The likers check compares the adapter's count with the number of likes the server holds for post 5001. It is only as strong as that number. If the server holds no likes, an adapter that never receives anything has 0 items, 0 equals 0, and the wait succeeds at once. Whether the post starts with likes depends on the server's data, and the test should not lean on that.

The test already signs a member up and ignores what comes back. I let that member join post 5001 before the detail opens and confirm that the server lists the name. The expected count is then at least 1, so an adapter left at 0 times out. Since the like is made before the screen starts, there is no race between it and the load.

The reply labels are described as the 1-based position plus a suffix, but only row 1 is read, with the expected text 2楼. A screen that labels its rows 1楼, 2楼, 2楼 passes today. Walking all rows and expecting i + 1 catches the third one. The old line also demanded, without saying so, that a second row exists, so I keep that by requiring more than one reply before the loop.

For likes, the test follows the flag: after the unlike, the member is gone from the server's list and the returned bean says is_joint is 0. The count is left alone. If the server starts with 3 likes, the row tap makes it 4 and the unlike should bring it back to 3. A detail that clears the flag but leaves joint_num at 4 satisfies the present lines and would hand a wrong number to the row it came from.

I compare three things with the number taken before the row was tapped: the server's likes, the label in the detail, and joint_num in the returned bean. The server is checked by size as well as by name, so a stray second like would show up. The label is read before the screen finishes, and the wait just above already makes sure the unlike has arrived.

The upload case promises that no text sends nothing, but it replaces the saved token with expired-token before opening the screen. An empty post sent by mistake would be refused by the server, so the number of posts would be the same whether or not the screen held it back. The toast shows that the user is told something, not that the request stays unsent. I leave that case and its expired login as they are and only make its comment admit the limit.

The missing half needs a valid login. I create a post first, so the latest create request has a known content, then submit the empty form and give a mistaken request 500 ms to arrive. The screen must still be open, the latest create request must still carry the earlier content, and the earlier post must still head the list. If the screen did send the empty form, the latest content would be empty instead of the earlier text and the comparison would fail. Comparing content rather than request objects avoids relying on whether the server returns the same object twice.

That case then enters text and submits again from the same screen. Without this step, a screen that never sends anything would pass it. With text present, the screen has to finish with FROM_EDIT, and the newest post must have a different id and the typed content. The only new import is assertFalse, for the check that the screen has not closed.

Finally, switching users is tested up to the likes list, and the replies list is not part of that. I add a separate case in which the first user replies to 5002 and the second to 5003. After the switch the list must be exactly 5003. Checking only that 5003 is present would accept 5002 and 5003 together, which is the very leak the case is there to find. The case also waits for the second user's own post before tapping the filter, so the tap comes after the broadcast has been handled.

Reply rows are SeekhelpCommentBean objects, so the existing id reader for posts would throw a ClassCastException on them. A small helper in the same shape reads order_id from each row, which is enough to tell the two users apart. What still has to be checked is whether the app really refreshes replies the way it probably refreshes likes. If it does not, a failure there points at the app, and the expectation should stand.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.main.seekhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,8 +195,11 @@
 	/** A post with its likers, numbered replies, pictures (viewer) and video (player). */
 	@Test
 	public void detailShowsLikersRepliesPicturesAndVideo() throws Exception {
-		// The signed-in user lets the detail load likers and replies as a member would.
-		signUp();
+		// The signed-in user lets the detail load likers and replies as a member would. His like
+		// makes sure there is a liker to show: an adapter that never loads also counts 0.
+		Map<String, String> me = signUp();
+		act("join", me.get("token"), "5001", null);
+		assertTrue(server.likes("5001").contains(me.get("member_name")));
 		Activity detail = AppDriver.start(detailIntent("5001"));
 		assertTrue(AppDriver.waitFor(() -> replies(detail).getAdapter().getCount() > 0, 5000));
 		assertEquals(server.post("5001").get("content").getAsString(), AppDriver.text(detail, R.id.tv_content));
@@ -208,7 +212,15 @@
 		}
 		assertEquals(server.replies("5001"), shown);
 		// The level label is the 1-based position plus a suffix, so row 1 reads 2 and the suffix.
-		assertEquals("2楼", ((TextView) AppDriver.row(replies(detail), 1).findViewById(R.id.tv_level)).getText().toString());
+		// Every row is checked, and there must be more than one to tell the numbers apart.
+		assertTrue(shown.size() > 1);
+		for (int i = 0; i < shown.size(); i++) {
+			View reply = AppDriver.row(replies(detail), i);
+			assertEquals((i + 1) + "楼", ((TextView) reply.findViewById(R.id.tv_level)).getText().toString());
+		}
+		// performClick also works on a hidden view, so the picture must be seen to be on show
+		// before it is clicked.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_pic2).getVisibility());
 
 		// The second picture opens the viewer with all picture URLs plus a position; indexing urls
 		// by that position must give picture 1 from the server.
@@ -218,10 +230,10 @@
 		assertEquals(server.post("5001").getAsJsonArray("pic").get(1).getAsJsonObject().get("url").getAsString(),
 				viewer.getStringArrayExtra("urls")[viewer.getIntExtra("position", -1)]);
 
-		// Post 5003 has a video; the wait's result is not asserted, but the click afterwards only
-		// works once the layout is shown.
+		// Post 5003 has a video. The click would go through on a hidden layout too, so the wait
+		// itself must succeed.
 		Activity video = AppDriver.start(detailIntent("5003"));
-		AppDriver.waitFor(() -> video.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE, 5000);
+		assertTrue(AppDriver.waitFor(() -> video.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE, 5000));
 		video.findViewById(R.id.video_layout).performClick();
 		Intent player = AppDriver.nextStarted();
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -249,10 +261,15 @@
 		assertTrue(AppDriver.waitFor(() -> "1".equals(bean(detail).getIs_joint()), 5000));
 		detail.findViewById(R.id.btn_zan).performClick();
 		assertTrue(AppDriver.waitFor(() -> !server.likes("5002").contains(me.get("member_name")), 5000));
+		// One like was given and taken back, so the server and the label are where they started.
+		assertEquals(before, server.likes("5002").size());
+		assertEquals("" + before, AppDriver.text(detail, R.id.tv_zan));
 		detail.finish();
 		// Finishing the detail hands back the updated bean, so the caller can refresh the row
-		// without reloading.
-		assertEquals("0", ((SeekHelpBean) shadowOf(detail).getResultIntent().getSerializableExtra("bean")).getIs_joint());
+		// without reloading; that takes the right count as well as the right flag.
+		SeekHelpBean handedBack = (SeekHelpBean) shadowOf(detail).getResultIntent().getSerializableExtra("bean");
+		assertEquals("0", handedBack.getIs_joint());
+		assertEquals("" + before, handedBack.getJoint_num());
 
 		// A stored ZanedBean with iszaned "0" is expected to be replayed as a like when
 		// CacheRequestService is created.
@@ -439,11 +456,70 @@
 		assertTrue(AppDriver.waitFor(() -> java.util.Arrays.asList("5002").equals(idsOf(liked)), 5000));
 	}
 
+	/** The replies filter follows the user too: the next user sees his replies and no others. */
+	@Test
+	public void myRepliesFollowTheUserWhoLogsIn() throws Exception {
+		Map<String, String> first = signUp();
+		final String firstPost = createPost(first.get("token"), "第一个跟帖用户的帖子");
+		act("comment", first.get("token"), "5002", "content=" + URLEncoder.encode("第一个用户的跟帖", "UTF-8"));
+		MainTabActivity main = openModule();
+		View root = fragmentView(main);
+		((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
+		final ListViewLayout posts = list(main, 1), replies = list(main, 2);
+		assertTrue(AppDriver.waitFor(() -> idsOf(posts).contains(firstPost), 5000));
+		// The first user's reply is on show before the switch, so the last check proves it is
+		// replaced.
+		root.findViewById(R.id.rb_mycomments).performClick();
+		assertTrue(AppDriver.waitFor(() -> java.util.Arrays.asList("5002").equals(answeredPosts(replies)), 5000));
+
+		UserContext.clear();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constants.ACTION_USER_INFO));
+		AppDriver.idle(200);
+		Map<String, String> second = signUp();
+		final String secondPost = createPost(second.get("token"), "第二个跟帖用户的帖子");
+		act("comment", second.get("token"), "5003", "content=" + URLEncoder.encode("第二个用户的跟帖", "UTF-8"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constants.ACTION_USER_INFO));
+		// Once the second user's post shows, the broadcast has been handled.
+		assertTrue(AppDriver.waitFor(() -> idsOf(posts).contains(secondPost), 5000));
+
+		// The whole list is compared, so a reply left over from the first user fails the wait.
+		root.findViewById(R.id.rb_mycomments).performClick();
+		assertTrue(AppDriver.waitFor(() -> java.util.Arrays.asList("5003").equals(answeredPosts(replies)), 5000));
+	}
+
+	/** With a valid login the missing text alone holds the post back; once entered, it is sent. */
+	@Test
+	public void uploadWithoutTextSendsNothingWhileLoggedIn() throws Exception {
+		// An earlier post gives the latest create request a known content to compare with.
+		String earlier = "先前的帖子" + System.nanoTime();
+		String earlierPost = createPost(signUp().get("token"), earlier);
+		Activity edit = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SeekhelpEditActivity.class));
+		((SeekhelpEditActivity) edit).onMenuClick(1, null);
+		assertEquals("请输入报料内容", ShadowToast.getTextOfLatestToast());
+		// A request sent by mistake gets time to arrive before the server is asked.
+		AppDriver.idle(500);
+		assertFalse(edit.isFinishing());
+		assertEquals(earlier, server.lastRequest("/seekhelp/create").param("content"));
+		assertEquals(earlierPost, server.postIds().get(0));
+
+		// The same screen must still be able to send, or the checks above would prove nothing.
+		String content = "补上文字的帖子" + System.nanoTime();
+		((EditText) edit.findViewById(R.id.submit_send_content_tv)).setText(content);
+		((SeekhelpEditActivity) edit).onMenuClick(1, null);
+		assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
+		assertEquals(SeekhelpEditActivity.FROM_EDIT, shadowOf(edit).getResultCode());
+		String id = server.postIds().get(0);
+		assertNotEquals(earlierPost, id);
+		assertEquals(content, server.post(id).get("content").getAsString());
+	}
+
 	/** Upload: no text sends nothing; a server error (expired login) is shown and no post result is set. */
 	@Test
 	public void uploadWithoutTextOrWithAServerErrorMakesNoPost() throws Exception {
 		signUp();
-		// The saved token is replaced, so requests carry a token the server rejects.
+		// The saved token is replaced, so requests carry a token the server rejects. An empty post
+		// sent by mistake would be rejected as well, which is why
+		// uploadWithoutTextSendsNothingWhileLoggedIn repeats the empty case with a valid login.
 		UserContext.saveToken("expired-token");
 		Activity edit = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SeekhelpEditActivity.class));
 		int posts = server.postIds().size();
@@ -624,6 +700,17 @@
 		return list;
 	}
 
+	/**
+	 * Same walk again for the "my replies" list: the id of the post each reply answers.
+	 */
+	private static List<String> answeredPosts(ListViewLayout l) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			ids.add(((SeekhelpCommentBean) l.getAdapter().getItem(i)).getOrder_id());
+		}
+		return ids;
+	}
+
 	/** Registers a new member and stores him as LoginActivity does after user/login_url. */
 	private Map<String, String> signUp() throws Exception {
 		// nanoTime keeps each name new, so repeated signups in one test never collide.
